When the phone directory cannot reach the server, it shows a short toast saying the server is busy, and that is all. If the category list fails, the left pane stays empty and nothing can be tapped. If the first number file fails, the right pane stays empty. The only way to recover is to leave the screen and come back. When the network is down on open, both loads fail and two toasts appear.

A failed load should offer a retry on the spot. If both loads fail, the user should get one prompt, and retrying it should reload everything that failed.

Today each of the two loads ends its failure path with a single Toast on the UI-thread handler. The number load shows "服务器忙!" and the category load shows "服务器忙!!!". Neither path records what failed, so nothing later can repeat the request. The comment in the category worker says this directly: a failure leaves categoryList null and the next view rebuild fetches again. For the number list, a user could in principle tap the category again to reload it. That needs a working category list, though. When the very first "1.xml" load fails together with the category fetch, there is nothing to tap.

Take an example. The network is down when the fragment opens. onCreateView starts initTelCategoryData and initCategoryDetailData("1.xml") at the same time, and both workers fail. With the present lines the user sees two toasts, one after the other, and then two empty panes with no way forward inside the fragment. With the new lines, the first failure to reach its handler opens one dialog, showing that load's own text. The second failure only records itself. Tapping "重试" then runs initTelCategoryData and initCategoryDetailData("1.xml") again.

To make that work, each handler has to remember what failed rather than just announce it. I am adding two pieces of state. categoryFailed is a boolean set in the category handler's failure branch. failedFileName holds the name of the number file whose load failed. A third field, retryDialog, holds the dialog that is open, so a second failure can tell that a prompt is already up.

The number file deserves care, because initCategoryDetailData is called again on every category click. Its comment says only the file asked for last is shown. So a failure for a file the user has already left should not be retried. I handle this in two places. The handler's failure branch stores its own fileName, and per that comment only the latest request gets that far. Then initCategoryDetailData clears failedFileName right after it sets curFileName. Any new request therefore supersedes an older failure. If the user clicks another category after cancelling a failed prompt, the stale file is forgotten.

There are two ways to prompt. Each handler could build its own dialog, or one helper could serve both. Separate dialogs would stack when both loads fail, and the user would have to answer the same question twice. So I am writing one helper, showRetryDialog, which takes the message text. If a dialog is already showing, it returns at once. The flag for the new failure is already set before the call, so the open dialog's retry covers it too. The dialog follows the style of the number-click dialog: the title "信息", a positive button labelled "重试" and a negative "取消" that only dismisses. The message is the same text the toast used, so the wording the user sees does not change.

Retrying lives in a second helper, retryFailedLoads. When categoryFailed is set, it clears the flag and calls initTelCategoryData again. Since categoryList is still null after a failure, that worker fetches main.xml again rather than reusing a list. When failedFileName is set, it calls initCategoryDetailData with it. The argument is evaluated before that method clears the field, so passing the field directly is safe. If a retry fails again, the handler sets the flag once more and opens a fresh dialog. So the user can keep retrying for as long as the server is down, without any loop in the code. Before retrying, the positive button clears retryDialog. A fresh failure therefore never mistakes the closing dialog for one that is still open.

Cancelling leaves the flags alone on purpose. Say the categories failed and the user cancels, and a later number load fails too. The new prompt's retry then reloads both, which is what the user needs. The back key dismisses the dialog the same way, with the same result.

The fragment's view can go away while a worker is still running. The handlers already return early when getActivity() is null. But a fragment whose view was destroyed while it stays attached would still get there. A dialog over another screen, offering to reload into list views that no longer exist, would be wrong. So showRetryDialog and retryFailedLoads both return when getView() is null. That case costs nothing: onCreateView starts both loads again when the view comes back.

For the same reason I am adding onDestroyView. It dismisses and drops any open retry dialog, clears categoryFailed and failedFileName, and then calls super. The parent, ComMainFragment, is probably a plain Fragment subclass that does not declare onDestroyView final. That still has to be checked, but the fragment already uses onCreateView and getActivity in the ordinary way. Clearing the flags there matches what the next onCreateView does anyway: a fresh category fetch when categoryList is null, and a fresh "1.xml" load.

One comment becomes false and I will mend it. It is the worker comment saying that only the next view rebuild fetches again after a failure, which now reads that a retry from the error dialog or the next rebuild does. The comment above the handler in initCategoryDetailData, about what 1 and 0, still holds, because the message protocol between workers and handlers does not change. The Toast import stays, since nothing requires removing it.

I considered a retry that fires on its own after a delay. It would keep hitting a server that the code already calls busy, and it gives the user no say. A simpler fix would put a retry button on each toast-like message separately. That brings back the double prompt this work is meant to remove. A single dialog, driven by recorded failures, fits how the fragment already works: every view change goes through a UI-thread handler, and one helper reached from both handlers keeps that rule.

Nothing changes on success. The category handler still attaches categoryAdapter, and the number handler still builds a NumberAdapter over phoneList. The server URLs, the XML parsing and the message values are untouched, so no stored format or server contract is affected. The number click path that offers a call is not part of this.

A test should pin down several cases. With both loads failing on open, exactly one dialog appears, and retrying it starts one category fetch and one "1.xml" load. With only the number load failing, retry reloads that same file and does not fetch categories again. Suppose a failure is cancelled and then another category is clicked. A later failure's retry must not reload the first file, because the new request cleared it. A failure that arrives after onDestroyView must not show a dialog. Finally, a retry that fails again must open a fresh dialog instead of being swallowed as "already showing".

@@ -54,6 +54,10 @@
 	String category[], curFileName;
 	int curPos = 0, curFirstPos;
 	Button btn;
+	// 加载失败、等待重试的内容：分类列表，以及最后请求的号码文件
+	boolean categoryFailed;
+	String failedFileName;
+	AlertDialog retryDialog;
 
 	/**
 	 * 加载指定分类的电话号码列表
@@ -65,6 +69,9 @@
 		// or a click. handleMessage therefore touches views there. The worker sends what 1 with
 		// its list on success and 0 on failure; only the file asked for last is shown.
 		curFileName = fileName;
+		// A new request replaces any earlier failed one, so a retry never reloads a file the user
+		// has already moved away from.
+		failedFileName = null;
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				// A null activity means the fragment was detached before the worker finished, and
@@ -77,7 +84,9 @@
 					numAdapter = new NumberAdapter(getActivity(), phoneList);
 					num_lv.setAdapter(numAdapter);
 				} else {
-					Toast.makeText(getActivity(), "服务器忙!", Toast.LENGTH_LONG).show();
+					// Only the file asked for last reaches here, so that is the one a retry loads.
+					failedFileName = fileName;
+					showRetryDialog("服务器忙!");
 				}
 			}
 		};
@@ -178,7 +187,8 @@
 					// highlightAdapter is attached only after the first category click.
 					category_lv.setAdapter(categoryAdapter);
 				} else {
-					Toast.makeText(getActivity(), "服务器忙!!!", Toast.LENGTH_LONG).show();
+					categoryFailed = true;
+					showRetryDialog("服务器忙!!!");
 				}
 			}
 		};
@@ -222,7 +232,8 @@
 							}
 						}
 						// The list is published only after a full parse, so a failure leaves
-						// categoryList null and the next view rebuild fetches again.
+						// categoryList null and a retry from the error dialog or the next view
+						// rebuild fetches again.
 						categoryList = list;
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -236,6 +247,56 @@
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * 加载失败时弹出重试对话框。分类和号码可能同时失败，此时只弹出一个对话框，
+	 * 点击重试会重新加载所有失败的内容。
+	 * 
+	 * @param message
+	 */
+	private void showRetryDialog(String message) {
+		// A load that ends after the view is gone is restarted by the next onCreateView anyway.
+		if (getActivity() == null || getView() == null) {
+			return;
+		}
+		// The failure is already recorded, so the open dialog's retry covers it too.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(getActivity()).setTitle("信息").setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						retryFailedLoads();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Failures stay recorded, so a later dialog retries them as well.
+						dialog.dismiss();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Restarts every load whose last attempt failed. Each flag is cleared first; a new failure
+	 * sets it again and opens a new dialog.
+	 */
+	private void retryFailedLoads() {
+		if (getActivity() == null || getView() == null) {
+			return;
+		}
+		if (categoryFailed) {
+			categoryFailed = false;
+			initTelCategoryData();
+		}
+		if (failedFileName != null) {
+			// initCategoryDetailData clears failedFileName itself.
+			initCategoryDetailData(failedFileName);
+		}
 	}
 
 	@Override
@@ -287,6 +348,19 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The next onCreateView starts both loads again, so pending retries are dropped with the
+		// dialog.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		categoryFailed = false;
+		failedFileName = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * A row holder stored in the view's tag, so recycled rows skip findViewById.
 	 */
